The hobby list adapter can never learn about new hobbies. Its searchable list is rebuilt from a copy taken when the adapter is created, so any hobby the caller adds afterwards vanishes the moment the user types in the search box. Replacing the whole list, for example after fresh data loads, means building a new adapter and losing the search. Callers need a way to replace all hobbies, or add a single one, while the user's current search stays in force. New entries should appear only if they match that search and should survive later filtering.

Today the adapter keeps two lists. `hobbyList` is the caller's own list and is the one displayed. `hobbyListCopy` is filled once, in the constructor, with `hobbyListCopy.addAll(hobbyList)`. `filter` clears `hobbyList` and refills it from `hobbyListCopy`. With empty text it copies everything back. Otherwise it keeps the names whose lower-cased form contains the lower-cased text. Nothing else ever writes to `hobbyListCopy`. The field's own comment admits that items added to `hobbyList` later disappear after the next filter.

The search text is not stored anywhere either. `filter` uses its argument and forgets it. So even if the adapter offered a way to take in new entries, it could not tell whether they should be shown under the current search. That second gap is why simply exposing the snapshot would not be enough.

Take a snapshot of [Tennis, Chess] and a search of "ten". The screen shows [Tennis]. If the caller appends "Table tennis" to the list it passed in and refreshes, the row shows up. The next keystroke, say "tenn", rebuilds from the snapshot, and "Table tennis" is gone even though it matches. Clearing the search gives only [Tennis, Chess], so the hobby is lost for good.

I will have the adapter remember the last search, lower-cased, in a field that starts as the empty string, meaning no filter. `filter` only sets that field and then rebuilds. The matching moves into a private helper that reports whether a hobby passes the remembered text. A second private helper clears `hobbyList` and refills it from the snapshot using that test. `filter` and the new entry points then share one definition of a match, and they cannot drift apart. The empty case stays cheap. The test returns true when the text is empty and never reads the name, which matches the old `addAll` branch.

On top of that come two public methods. `updateHobbies` replaces the snapshot with a new list, rebuilds under the remembered search and calls `notifyDataSetChanged`. `addHobby` appends one hobby to the snapshot. If that hobby matches the current search, it also appends it to the displayed list and calls `notifyItemInserted` for the last position. I considered letting callers keep mutating their own list and adding a method that re-reads it into the snapshot. That would mean re-reading a list that the adapter itself clears on every filter, so under an active search the re-read would capture only the filtered subset and lose the rest. Explicit methods that write the snapshot avoid that trap.

Two details need care. First, a caller may hand `updateHobbies` the same list object it gave the constructor, which is `hobbyList` itself. Because the method copies into `hobbyListCopy` before the rebuild clears `hobbyList`, nothing is lost. I will note that in the method's comment. Second, `addHobby` appends to the end of the visible list. That is correct because the visible list is always an in-order subsequence of the snapshot, and the new hobby is now the snapshot's last entry. A targeted insert notification also keeps the animation, rather than redrawing everything.

Existing behaviour for current callers stays as it is. The dialog that builds the adapter and calls `filter` with the search box text gets the same rows as before. "TEN" still keeps "Tennis" and "Table tennis" and drops "Chess", and empty text still restores every snapshot entry. A null argument to `filter` still throws, now from `toLowerCase` instead of `isEmpty`. I will correct the method comment that names `isEmpty`. The remembered text starts empty, so `addHobby` before any search shows the hobby straight away.

With the same example under the new code, a snapshot of [Tennis, Chess] and a search of "ten" shows [Tennis]. Then `addHobby` with "Table tennis" makes the snapshot [Tennis, Chess, Table tennis] and the display [Tennis, Table tennis], with an insert reported at position 1. Typing "tenn" still keeps both, and clearing the search shows all three. Calling `addHobby` with "Chess club" under "ten" extends the snapshot but leaves the display and its notifications untouched.

Comments must follow the change. The class header says the snapshot is taken at construction. It will now also say that the snapshot can be replaced or extended and that the current search is applied to the new entries. The field comment on `hobbyListCopy` will say that entries added directly to `hobbyList` are still dropped by the next filter.

A test should pin down several cases with a plain list and a stub listener. `addHobby` under a matching search must grow both lists, and under a non-matching one it must grow only the snapshot. A hobby added that way must survive a later `filter` call. `updateHobbies` must apply the remembered search, including when it is passed the adapter's own list. Finally, `filter("")` after any of these must return the full snapshot in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of hobby names with check boxes in a RecyclerView. The caller's list is
  * the one displayed, and filter changes it in place. A snapshot taken at construction keeps every
- * entry, so any filter can be undone. Binding draws each row's checked state from the hobby
+ * entry, so any filter can be undone. The snapshot can later be replaced or extended, and the
+ * current filter is applied to the new entries. Binding draws each row's checked state from the hobby
  * itself. Taps on the row or its button go to the selection listener, which is left to change the
  * selection.
  */
@@ -31,10 +32,16 @@
     Context context;
     HobbySelectionListener hobbySelectionListener;
     /**
-     * Snapshot of the entries present at construction. Items the caller adds to hobbyList later
-     * are not in it, so they disappear after the next filter.
+     * Snapshot of the entries present at construction, or given later to updateHobbies or
+     * addHobby. Items the caller adds directly to hobbyList are not in it, so they disappear after
+     * the next filter.
      */
     private List<HobbyName> hobbyListCopy = new ArrayList<HobbyName>();
+    /**
+     * Lower-cased text of the most recent filter call. Empty means no filter, so every entry of
+     * the snapshot is shown.
+     */
+    private String currentFilterText = "";
 
     public HobbyNameAdapter(List<HobbyName> hobbyList, Context context,HobbySelectionListener listener) {
         this.hobbyList = hobbyList;
@@ -69,21 +76,51 @@
     /**
      * Rebuilds hobbyList from the snapshot using a case-insensitive substring match. For example,
      * "TEN" keeps "Tennis" and "Table tennis" but drops "Chess", and an empty text restores every
-     * entry. filterText must not be null, since isEmpty is called on it.
+     * entry. The text is remembered, so entries given later to updateHobbies or addHobby are
+     * filtered the same way. filterText must not be null, since toLowerCase is called on it.
      */
     public void filter(String filterText){
+        currentFilterText = filterText.toLowerCase();
+        rebuildFromSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with newHobbies and shows those of them that match the current
+     * filter. newHobbies may be the list passed to the constructor, since it is copied before the
+     * displayed list is cleared.
+     */
+    public void updateHobbies(List<HobbyName> newHobbies) {
+        hobbyListCopy.clear();
+        hobbyListCopy.addAll(newHobbies);
+        rebuildFromSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry to the end of the snapshot, so later filters keep it, and shows it at the
+     * end of the list if it matches the current filter.
+     */
+    public void addHobby(HobbyName hobby) {
+        hobbyListCopy.add(hobby);
+        if (matchesFilter(hobby)) {
+            hobbyList.add(hobby);
+            notifyItemInserted(hobbyList.size() - 1);
+        }
+    }
+
+    private void rebuildFromSnapshot() {
         hobbyList.clear();
-        if (filterText.isEmpty()) {
-            hobbyList.addAll(hobbyListCopy);
-        } else {
-            filterText = filterText.toLowerCase();
-            for (HobbyName hobbyName : hobbyListCopy) {
-                if (hobbyName.getHobbiename().toLowerCase().contains(filterText)) {
-                    hobbyList.add(hobbyName);
-                }
+        for (HobbyName hobbyName : hobbyListCopy) {
+            if (matchesFilter(hobbyName)) {
+                hobbyList.add(hobbyName);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HobbyName hobbyName) {
+        return currentFilterText.isEmpty()
+                || hobbyName.getHobbiename().toLowerCase().contains(currentFilterText);
     }
 
     @Override
